Animated pictures always loop forever. Nothing in the picture item lets a screen say "play this animation once (or N times) and then stay on the last frame". That is what a one-shot effect, such as an icon that animates into place, needs. Today such an animation jumps back to frame 0 and keeps running, and it keeps the screen's animator busy for as long as it is visible. Add an optional loop limit to the picture item. The default behaviour, looping forever, must stay exactly as it is for existing callers. There should also be a way to tell that a limited animation has finished and to restart it.

The picture item drives animation through two cooperating pieces. `paintContent` draws frames 0 through `currentFrame`, skipping earlier frames whose disposal code is 2 or 3. While `startTime` is zero it registers the item with `Screen.getInstance().addAnimator(this)`. `transform` then sets `startTime` on its first call. From then on it picks the frame whose cumulative delay first reaches the elapsed time, and it returns the time until the next change, never less than 40 ms. When the elapsed time passes the sum of all delays, it falls through to a reset branch that sets `currentFrame` to 0 and `startTime` to the current time. It then returns frame 0's delay. So the only shape of animation this class can produce is an endless loop. Nothing stops it except the item going hidden or losing its picture.

The gap is that the item has no notion of how many cycles have played. A screen that wants an animation to run once and rest on its final frame has no way to ask for that. The item also has no state in which the animation is complete and should not be restarted. That second point matters because of how `paintContent` behaves. A zero `startTime` there means "not running, please register me". So simply returning 0 from `transform` at the end of a cycle would not be enough: the next paint would see `startTime == 0` and register the item again, and the animation would start over from frame 0.

I want three pieces of state. The first is `loopCount`, the number of cycles to play, where zero or less means forever; it is the default, so existing callers see no difference. The second is `loopsDone`, a counter of completed cycles. The third is a `finished` flag that marks a limited animation which has played out and is resting on its last frame. The flag is what separates "stopped because hidden, restart on next paint" from "stopped because done, stay put". The existing `startTime == 0` convention already means the first of these. Overloading it for the second would break the restart-after-hidden behaviour that the comment in `transform` promises.

The end-of-cycle branch in `transform` is the natural place to count. Right before the existing "reset to first frame" code, I increment `loopsDone`. If `loopCount` is positive and `loopsDone` has reached it, I do not reset to frame 0. Instead I set `currentFrame` to `numFrames - 1`, clear `startTime`, set `finished`, call `repaint()` so the final frame is shown, and return 0 so the animator drops the item. Otherwise the existing reset runs unchanged. The comment that says the cycle restarts once the elapsed time passes the delay sum is now only true when cycles remain, so I reword it.

`paintContent` then needs its registration condition tightened to `startTime == 0 && !finished`. I also extend its comment so it no longer claims the item registers on every paint. Drawing itself needs nothing new. With `currentFrame` at the last index, the existing loop already draws the composed final image: every frame up to the last, with disposal 2 and 3 frames skipped, and the current frame always drawn.

`transform` also needs an early guard. The item is registered on every paint while `startTime` is zero, so I cannot rule out that it sits in the animator list more than once; whether `addAnimator` ignores duplicates still has to be checked. If a stray `transform` call arrived after finishing, it would see `startTime == 0`, set it to `currentTime`, and select frame 0 with an elapsed time of 0. That would quietly restart the animation. The same risk applies if the hidden check runs on a finished item, because that path resets `currentFrame` to 0 and would throw away the resting frame. So at the top of `transform` I return 0 at once when `finished` is set, before the hidden check.

The hidden path itself is a reset: it clears the timer so a later paint starts again at frame 0. I make it clear `loopsDone` too. A "play twice" animation that is scrolled away halfway and back should then play twice from the start, instead of carrying over a partial count. That fits the existing comment's promise that a later paint restarts the animation, and I extend the comment to say so.

For the public side I add `setLoopCount`, `getLoopCount` and `isAnimationFinished`. Setting the count resets `loopsDone`, so the new limit counts from now. If the animation had finished, setting the count also clears `finished`, puts `currentFrame` back to 0 and calls `repaint()`. Since `startTime` is already zero in that state, the repaint makes `paintContent` register the animator again, and the animation replays. That gives callers a restart without a separate method: calling `setLoopCount(getLoopCount())` replays a finished one-shot animation.

`setPicture` already resets `currentFrame`. It should now also reset `loopsDone` and `finished`. Otherwise swapping in a new animation after the old one finished would leave the flag set, and the new picture would never animate. I leave the existing treatment of `startTime` in `setPicture` alone, because changing it would alter current behaviour for looping pictures, which the task does not ask for.

Take an example with three frames of 100 ms each. `transform` first runs at time 1000 and again at 1350, so the elapsed time is 350. The cumulative totals are 100, 200 and 300, and none reaches 350. Today the method falls through, sets `currentFrame` to 0 and `startTime` to 1350, and returns `Math.max(frameInfo[7], 40)`, which is 100. With `loopCount` at its default of 0, the new code increments `loopsDone` to 1, skips the limit check because the count is not positive, and returns the same 100 with the same state. With `loopCount` set to 1, `loopsDone` becomes 1, which meets the limit. The method sets `currentFrame` to 2, `startTime` to 0 and `finished` to true, repaints, and returns 0. The next paint draws the final composition and does not register again.

Now take `loopCount` 2 with the same delays. The first overflow raises `loopsDone` to 1 and restarts as before. The second overflow, about 300 ms later, raises it to 2 and stops on frame 2. If the item goes hidden between the two, the hidden path zeroes `loopsDone`, so after it becomes visible again it plays two full cycles.

One edge case is a picture that claims to be animated but has no frames. The present code would already index `frameInfo[7]` in the reset branch with nothing behind it, so such pictures probably do not occur. If one did, the new branch would leave `currentFrame` at -1, and the paint loop would simply draw nothing. Another is a negative `loopCount`: I treat it like zero, meaning forever, because the check is `loopCount > 0`.

A test should pin down four things. First, with the default count the sequence of returned delays and `currentFrame` values across several overflows is unchanged. Second, a count of 1 stops with `currentFrame` on the last index, `isAnimationFinished()` true, a 0 return, and no re-registration on later paints. Third, a finished item stays on its last frame even if `transform` is called again. Fourth, `setLoopCount` and `setPicture` both clear the finished state so the animation can run again. The class Javadoc and the `transform` Javadoc also get a sentence each, so the documented stop conditions match the new one.

@@ -5,7 +5,8 @@
 
 /**
  Renders a static picture or an animation with frame timing. Animated pictures cycle via the IntTransform
- interface. If no picture is set, nothing is drawn. The picture position is aligned by the style flags.
+ interface, either forever or for a limited number of cycles after which they rest on their last frame. If no
+ picture is set, nothing is drawn. The picture position is aligned by the style flags.
  */
 public class PictureItem extends UiComponent implements IntTransform {
 
@@ -17,6 +18,15 @@
 
     /** Current animation frame. Frames are drawn from index 0 to currentFrame inclusive. */
     private int currentFrame;
+
+    /** Number of full cycles to play before stopping on the last frame. Zero or less means loop forever. */
+    private int loopCount;
+
+    /** Number of full cycles completed since the animation was last started. */
+    private int loopsDone;
+
+    /** True once a limited animation has played all its cycles and rests on its last frame. */
+    private boolean finished;
 
     /**
      Creates a picture item with the given style and initial picture.
@@ -52,6 +62,42 @@
     public final void setPicture(final Picture picture) {
         this.picture = picture;
         currentFrame = 0;
+        loopsDone = 0;
+        finished = false;
+    }
+
+    /**
+     Sets how many times an animated picture plays before it stops on its last frame. A count of zero or less
+     loops forever, which is the default. Setting the count restarts the cycle counting, so an animation that
+     has already finished plays again.
+     @param loopCount the number of cycles to play, or zero to loop forever
+     */
+    public final void setLoopCount(final int loopCount) {
+        this.loopCount = loopCount;
+        loopsDone = 0;
+
+        if (finished) {
+            // Back to the not-running state; the next paint registers the animator again.
+            finished = false;
+            currentFrame = 0;
+            repaint();
+        }
+    }
+
+    /**
+     Returns the number of cycles an animated picture plays before stopping.
+     @return the cycle count, or zero or less if the animation loops forever
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     Tells whether a limited animation has played all its cycles and now rests on its last frame.
+     @return true if the animation has finished
+     */
+    public final boolean isAnimationFinished() {
+        return finished;
     }
 
     /** Returns the content width from the picture's width. */
@@ -82,8 +128,9 @@
 
         if (pic.isAnimated()) {
             // A zero start time means the animation is not running, so the item registers itself
-            // as an animator again on every paint until transform starts it.
-            if (startTime == 0) {
+            // as an animator again on every paint until transform starts it. A finished animation
+            // stays on its last frame and does not register again.
+            if ((startTime == 0) && !finished) {
                 Screen.getInstance().addAnimator(this);
             }
 
@@ -120,16 +167,24 @@
 
     /**
      Advances the animation timer. Sets the current frame based on elapsed delay times. Returns 0 to stop,
-     or the next frame delay in milliseconds to continue, with a minimum delay of 40ms.
+     or the next frame delay in milliseconds to continue, with a minimum delay of 40ms. A limited animation
+     stops on its last frame once it has played the configured number of cycles.
      */
     public final int transform(int currentTime) {
+        // A finished animation keeps its last frame; it must not restart from a stray call.
+        if (finished) {
+            return 0;
+        }
+
         Screen screen = Screen.getInstance();
 
         Picture pic = getPicture();
-        // Stopping clears the timer state, so a later paint restarts the animation from frame 0.
+        // Stopping clears the timer state and the cycle count, so a later paint restarts the animation
+        // from frame 0.
         if ((pic == null) || !pic.isAnimated() || (screen.getVisibility(this) == Screen.VISIBILITY_HIDDEN)) {
             startTime = 0;
             currentFrame = 0;
+            loopsDone = 0;
 
             return 0;
         }
@@ -158,13 +213,24 @@
             }
         }
 
+        // One full cycle has played. A limited animation stops on its last frame once all cycles are done.
+        loopsDone++;
+        if ((loopCount > 0) && (loopsDone >= loopCount)) {
+            currentFrame = numFrames - 1;
+            startTime = 0;
+            finished = true;
+            repaint();
+
+            return 0;
+        }
+
         // reset to first frame
         currentFrame = 0;
         startTime = currentTime;
         repaint();
 
-        // Once the elapsed time passes the sum of all delays, the cycle restarts; frameInfo[7] is
-        // frame 0's delay (2 + 5).
+        // Once the elapsed time passes the sum of all delays and cycles remain, the cycle restarts;
+        // frameInfo[7] is frame 0's delay (2 + 5).
         return Math.max(frameInfo[7], 40);
     }
 
